After a map service changes, a caller who wants the layer's current sublayers and tables has to clear them and then load them again in a separate step. If the calling coroutine is cancelled before the load, the layer is left empty. Please offer a single suspending call, `reloadTablesAndLayers`, that does both, reports failures as a `Result`, and leaves the layer untouched when its coroutine is already cancelled.

`resetSublayers` is a plain function that only forwards to `coreArcGISMapImageLayer.resetSublayers()`. Its KDoc says that clearing allows new values to be reapplied from the map service or portal item, but the function does not start that reapplication. The caller has to follow it with `loadTablesAndLayers`. Because the reset does not suspend, it never notices cancellation: a coroutine that is already cancelled still clears the layer, and the load that should refill it may then never finish. An exception from the core reset also reaches the caller directly, whereas the load reports through a `Result`, so careful callers need two styles of error handling for one operation.

I want a separate suspending function, `reloadTablesAndLayers`, built from these two existing steps. Making `resetSublayers` load by itself would force it to suspend and would break every caller that only wants to clear. Giving `loadTablesAndLayers` a reset flag would hide a destructive step inside a call that reads as harmless. A new function leaves both existing ones behaving as they do today. It also does not disturb code such as `GeoprocessingResult`, which only holds a reference to the layer type.

The order of the steps matters. `currentCoroutineContext().ensureActive()` comes first, so a cancelled coroutine gets a `CancellationException` before anything is cleared. The reset then runs inside `runCatching`, and a failure there returns `Result.failure` without attempting the load. Otherwise the function returns whatever `loadTablesAndLayers` returns. I rely on that function to rethrow cancellation that arrives during the load instead of wrapping it; it probably does, but this should be confirmed, because the new function adds no handling of its own for that case.

Take a layer with three sublayers whose service now publishes four. If the job is already cancelled, calling `resetSublayers()` today still clears the three, and a following load probably ends in cancellation, so the layer stays empty. With `reloadTablesAndLayers()`, the same cancelled job throws at the first line and the three sublayers remain. On an active job, the three are cleared and a successful load should bring in the four. If the core reset throws an `IllegalStateException`, `resetSublayers()` throws it at the caller, while the new function returns it as a failed `Result`.

One gap cannot be closed here: once the reset has happened, a failed or cancelled load can leave the layer without its sublayers, since nothing in these calls restores the old ones. The KDoc should say so and tell callers to call again. Tests should pin down that a cancelled coroutine leaves the sublayers in place, that a failing reset yields a failed `Result` with no load started, and that a load failure is passed through. It is also worth checking that a sublayer list obtained before the reload reflects the new contents afterwards, which depends on how the list wrapper follows the core collection.

@@ -13,6 +13,8 @@
 import com.sytenix.mapping.TimeExtent
 import com.sytenix.mapping.TimeValue
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -160,9 +162,29 @@
     /**
      * Clears the sublayers and tables from this layer allowing you to reapply new values from the
      * map service or portal item to the layer.
+     *
+     * This does not load the sublayers and tables again. Use [reloadTablesAndLayers] to clear and
+     * load them in one call.
      */
     public fun resetSublayers(){
         coreArcGISMapImageLayer.resetSublayers()
+    }
+
+    /**
+     * Clears the sublayers and tables from this layer and asynchronously loads them again from the
+     * map service or portal item.
+     *
+     * Changes made to the current sublayers and tables are discarded. If the calling coroutine is
+     * already cancelled, nothing is cleared. If loading fails or is cancelled after the sublayers
+     * and tables were cleared, the layer may be left without them. Call this function again to
+     * retry.
+     */
+    public suspend fun reloadTablesAndLayers(): Result<Unit> {
+        // A cancelled coroutine could not finish the load, so stop before anything is cleared.
+        currentCoroutineContext().ensureActive()
+        // A failed reset is returned like a failed load, and the load is not attempted.
+        runCatching { resetSublayers() }.onFailure { return Result.failure(it) }
+        return loadTablesAndLayers()
     }
 
     internal companion object {
